The scanner always decodes with the decoder's default text encoding, so codes whose payload uses another encoding, such as GBK, come back garbled, and a caller has no way to say otherwise. Callers should be able to name the character set in the launching intent under the extra key "intent_scan_character_set". A name the device does not support should be ignored.

Today `onResume` opens the camera first, through `initCamera`, or leaves it to `surfaceCreated`. Only after that does it set `decodeFormats` and `characterSet` to null. `initCamera` passes both fields to `new CaptureActivityHandler(this, decodeFormats, characterSet)`, so the handler always gets a null character set. Nothing in the class ever gives the field another value, so there is no way to ask for a specific encoding. The decoder then probably falls back to its own guess. For payloads written in a legacy encoding, that guess can produce unreadable ticket codes.

The constructor already takes a character set, so the smallest fix is to fill that field from the launching intent. I'll add a public key next to `EXTRA_SCAN_RESULT` so callers can refer to it. I'll also move the field assignments ahead of the camera setup. If they stay where they are, the `hasSurface` branch would build the handler before the value is read. The existing comment about that ordering then becomes false, so it has to be rewritten. `decodeFormats` stays null, so format handling does not change. I chose not to add a list of barcode formats: nothing here needs one, and an encoding is the real gap for text payloads.

An unsupported or malformed name should not reach the decoder. If it did, the scanner would probably fail on every frame. `Charset.isSupported` returns false for unknown names. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal ones, so I catch `IllegalArgumentException` and treat both cases as "no preference". A missing or empty extra also leaves the field null, so current callers see no change. Because the extra is read on every resume, the value is also there when `surfaceCreated` builds the handler later.

Examples: an intent with the extra set to "GBK" gives the handler null under the present lines and "GBK" under the new ones. The extra "not a charset!" makes `isSupported` throw, so the value stays null. With "x-unknown", `isSupported` returns false, so the value also stays null. A test should check all three cases and the no-extra case.

@@ -33,6 +33,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -44,6 +45,12 @@
      * Extra key under which the decoded text is placed in the result intent.
      */
     public static final String EXTRA_SCAN_RESULT = "intent_scan_result";
+
+    /**
+     * Optional extra in the launching intent naming the character set used to decode the scanned
+     * text. Missing, empty or unsupported names leave the decoder's default in place.
+     */
+    public static final String EXTRA_CHARACTER_SET = "intent_scan_character_set";
 
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
@@ -67,6 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the camera setup below, so that a handler built there decodes with them.
+        decodeFormats = null;
+        characterSet = null;
+        String requestedCharset = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        if (!TextUtils.isEmpty(requestedCharset)) {
+            try {
+                if (Charset.isSupported(requestedCharset)) {
+                    characterSet = requestedCharset;
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.debug("main", "unsupported charset=" + requestedCharset);
+            }
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -80,10 +100,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // These are reset after the camera setup above, so a handler built just above was given
-        // the values they held before this reset.
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
